A Facebook sign-in from the start screen can stall with the loading view up for good. Three exits never reach the login task and never report anything. The first is authorization completing with no stored user id. The second is the profile request being cancelled or failing. The third is a session that is not valid when the profile is about to be fetched. The user is stuck and the statistics get no record of the attempt.

Every exit that ends without logging in should behave like the cancel path does today. It should hide the loader, store the same abandoned-attempt record and, where it was an error, tell the user.

The sign-in flow has two stages, and each has its own platform listener. The first stage is authorization. Its listener has an onCancel and an onError that do the same cleanup. If the activity sits inside a parent, the activity field switches to that parent. The loading view is hidden while the activity is not finishing. Then a LoadRecord is stored with actId 42, uid 0 and status 2, spanning startTime to now, and the collected log is submitted. The removed comment says the done and failed paths use statuses 1 and 0 instead, so status 2 is how this code marks an attempt that was abandoned before login.

The second stage is the profile fetch in MSG_FETCH_USER, and it has no cleanup at all. Its onCancel logs the platform and returns. Its onError logs the throwable and returns, and its comment says outright that LoginTask is not started. The loading view is probably shown before authorization begins, so after either callback it stays up. No record is stored and nothing is shown. The user sees a spinner that never goes away.

There are two more dead ends. In the authorization onComplete, actions 1 and 8 share a branch. When facebook.getDb().getUserId() is null or empty, the if body is empty, no MSG_FETCH_USER is posted and no avatar download starts. The spinner stays up here too. In MSG_FETCH_USER, the Graph request is sent only if facebook.isValid() returns true. There is no else, so an invalid session means no request, no callback, no LoginTask and no cleanup.

So the cleanup the cancel path does is needed in four more places. Copying those twenty-odd lines four more times is the approach the file invites, and it is the wrong one. The onCancel and onError bodies have already drifted apart in small ways. One has comments and the other reorders logging around the cleanup. Six copies would drift further. I pull the parent switch, the conditional hide and the status-2 record into one private method, abortLogin, on the fragment. Every path that ends an attempt without reaching LoginTask calls that method, including the two existing authorization callbacks.

An alternative is to post a new message to loginHandler and do the cleanup inside its switch. That would move the hide onto the handler's thread. But today's authorization callbacks already call callback.hide() directly from wherever the platform invokes them. Changing that thread for them is a separate decision from this one. A plain method keeps the existing paths exactly as they behave now and adds nothing to the set of message codes. For the user-facing dialogs I do use messages, because MSG_SHOW_ALERT and MSG_SHOW_ERROR already exist for that job. MSG_SHOW_ALERT is not sent from anywhere I am touching. Its text, facebook_no_account, is probably meant for the case where no usable account comes back, which is the empty user id case.

The helper copies the guards from the existing bodies unchanged. The activity instanceof Activity check stays, so a null activity does not reach getParent(). The hide still requires a non-null callback and a non-finishing activity. I drop the nested second null check on callback, which was redundant inside a condition that already tested it. The record fields are the same: actId 42, uid 0, start and end times, totalTime as their difference, status 2. So is the order of saveRecordAsync and then submitLog, both called with the possibly replaced activity.

In the authorization onCancel, the body becomes the log line plus the helper call. In onError, the "onError" log and throwable.printStackTrace() now run before the cleanup rather than between the hide and the record. That only changes the order of log output. The stored record and the hide are the same. The comment that pointed from onError to onCancel is rewritten to point at the shared method.

For the empty user id branch I call abortLogin() and then send MSG_SHOW_ALERT. The comment above the branch said nothing happens in this case, and I rewrite it because that is no longer true. Because 1 and 8 share the branch, both actions get the same treatment. The later else-if for action 8 stays unreachable, as it is today. Fixing that is a different problem, and I leave it alone.

In the profile-fetch listener, onCancel calls abortLogin() after its log line and shows no dialog, matching the authorization cancel. onError calls abortLogin() and then sends MSG_SHOW_ERROR. I rewrite its comment to say that. LoginTask still does not start. The new isValid else branch does the same as onError, plus a short log line, since nothing will ever call back once the request has not been sent. That branch runs inside handleMessage itself. Sending a message from there rather than building the dialog inline keeps the dialog code in one case of the switch. The comment above the isValid check says an invalid session ends the step with no callback. That is still true, and the new else explains what happens instead.

One edge case is a double hide. MSG_SHOW_ERROR, as far as I know, hides the loader itself after showing its dialog. After abortLogin() that means callback.hide() runs twice on the error paths. That is probably harmless for a show/hide holder, and it keeps MSG_SHOW_ERROR usable on its own. Another is the parent switch. abortLogin() may replace activity with its parent before the dialog message runs, so the dialog would be built on the parent. That matches what any later handler already sees after a cancel today. A third is timing. startTime is set when the start area is clicked, so a Graph failure records the whole span from click to failure, not just the fetch.

An example: the click happens at 1000 ms, authorization succeeds, and the Graph request fails at 4500 ms. Today the only trace is the "onError  ME" log line. The loading view stays visible and no record is stored. With the new lines the loader is hidden and a record with status 2, startTime 1000, endTime 4500 and totalTime 3500 is saved and submitted. Then the unknow_error dialog appears. Second example: authorization completes with action 1 and getUserId() returns "". Today nothing at all happens after the final "onComplete 1" log. Now the loader is hidden, a status-2 record is stored, and the facebook_no_account alert is shown.

Nothing callers rely on changes. newInstance, setCallback and the fragment LoginTask receives are untouched. The record format and the actId and status values are the ones the code already writes. The success path is unaffected: authorization with a valid user id, a valid session and a successful Graph reply never reaches any of the new calls.

A test should drive the platform listeners directly with a stub callback. It should check that each of the four dead ends hides the loader exactly once through abortLogin and stores one record with status 2. It should also check that the empty user id path queues MSG_SHOW_ALERT, while the Graph error and invalid session paths queue MSG_SHOW_ERROR. The Graph cancel should queue neither. A regression check should confirm that the authorization onCancel and onError still produce the same record they do today, and that a successful Graph onComplete still starts LoginTask and does not call abortLogin.

@@ -302,6 +302,36 @@
 	}
 
 	/**
+	 * Ends a login attempt that will not reach LoginTask. If the activity is hosted inside a parent
+	 * activity, the field is replaced by that parent, so later uses of activity in any handler see
+	 * the parent. The loading view is hidden only while the activity is not finishing. A LoadRecord
+	 * with actId 42, uid 0 and status 2 covering the time since the click is then stored and the
+	 * collected log submitted. The done and failed paths use statuses 1 and 0 instead.
+	 */
+	private void abortLogin() {
+		if (activity instanceof Activity) {
+			if (activity.getParent() != null) {
+				activity = activity.getParent();
+			}
+		}
+
+		if (callback != null && !activity.isFinishing()) {
+			callback.hide();
+		}
+
+		long endTime = System.currentTimeMillis();
+		LoadRecord record = new LoadRecord();
+		record.setActId(42);
+		record.setUid(0);
+		record.setStartTime(startTime);
+		record.setEndTime(endTime);
+		record.setTotalTime(endTime - startTime);
+		record.setStatus(2);
+		StatCollector.saveRecordAsync(activity, record);
+		StatCollector.submitLog(activity);
+	}
+
+	/**
 	 * default upload handler
 	 */
 	Handler uploadHandler = new Handler() {
@@ -355,36 +385,9 @@
 					@Override
 					public void onCancel(Platform platform, int action) {
 						AppLog.verbose("GuideZeroFragment", "onCancel " + action);
-						
-						// If the activity is hosted inside a parent activity, the field is
-						// replaced by that parent. Later uses of activity in any handler then see
-						// the parent.
-						if(activity instanceof Activity){
-							if(activity.getParent()!=null){
-								activity = activity.getParent();
-							}
-						}
-						
-	                    // The loading view is hidden only while the activity is not finishing.
-	                    if(callback!=null&&!activity.isFinishing()){
-	                    	if(callback!=null){
-	                    		callback.hide();
-	                    	}
-	                    }
-						
-						// Stores a LoadRecord with actId 42, uid 0 and status 2 covering the time
-						// since the click, then submits the collected log. The done and failed
-						// paths use statuses 1 and 0 instead.
-						long endTime = System.currentTimeMillis();
-						LoadRecord record = new LoadRecord();
-						record.setActId(42);
-						record.setUid(0);
-						record.setStartTime(startTime);
-						record.setEndTime(endTime);
-						record.setTotalTime(endTime - startTime);
-						record.setStatus(2);
-						StatCollector.saveRecordAsync(activity, record);
-						StatCollector.submitLog(activity);
+						// Switches to the parent activity if there is one, hides the loader and
+						// records status 2.
+						abortLogin();
 
 					}
 
@@ -392,11 +395,13 @@
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> res) {
 
-						// Actions 1 and 8 both take this branch. Nothing happens when the stored
-						// user id is null or empty.
+						// Actions 1 and 8 both take this branch. When the stored user id is null
+						// or empty, the attempt ends and the no-account alert is shown.
 						if (1 == action || 8 == action) {
 							if (facebook.getDb().getUserId() == null
 									|| facebook.getDb().getUserId().equals("")) {
+								abortLogin();
+								loginHandler.sendEmptyMessage(MSG_SHOW_ALERT);
 							} else {
 								// The stored user id must be all digits, because Long.valueOf
 								// throws NumberFormatException on any other text.
@@ -534,34 +539,10 @@
 
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
-						// Follows the same steps as onCancel: switch to the parent activity if
-						// there is one, hide the loader while not finishing, and record status 2.
-						// It also prints the throwable.
-						if(activity instanceof Activity){
-							if(activity.getParent()!=null){
-								activity = activity.getParent();
-							}
-						}
-						
-	                    if(callback!=null&&!activity.isFinishing()){
-	                    	if(callback!=null){
-	                    		callback.hide();
-	                    	}
-	                    }	
-	                    
-	                    AppLog.verbose("GuideZeroFragment", "onError " + action);
+						// Prints the throwable, then ends the attempt the same way as onCancel.
+						AppLog.verbose("GuideZeroFragment", "onError " + action);
 						throwable.printStackTrace();
-						
-						long endTime = System.currentTimeMillis();
-						LoadRecord record = new LoadRecord();
-						record.setActId(42);
-						record.setUid(0);
-						record.setStartTime(startTime);
-						record.setEndTime(endTime);
-						record.setTotalTime(endTime - startTime);
-						record.setStatus(2);
-						StatCollector.saveRecordAsync(activity, record);
-						StatCollector.submitLog(activity);
+						abortLogin();
 					}
 				});
 
@@ -645,6 +626,7 @@
 					public void onCancel(Platform platform, int action) {
 						AppLog.verbose("GuideZeroFragment", "onCancel  ME"
 								+ platform.toString());
+						abortLogin();
 					}
 
 					@Override
@@ -1080,8 +1062,11 @@
 
 					@Override
 					public void onError(Platform platform, int action, Throwable throwable) {
-						// A Graph request error is only logged, and LoginTask is not started.
+						// A Graph request error ends the attempt without starting LoginTask and
+						// shows the unknow_error dialog.
 						AppLog.verbose("GuideZeroFragment", "onError  ME" + throwable.toString());
+						abortLogin();
+						loginHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 					}
 				});
 				
@@ -1100,6 +1085,12 @@
 					// onComplete above.
 					facebook.customerProtocol(url, "GET",
 							(short) 10003, customerParms, null);
+				} else {
+					// Without a valid session no reply will ever arrive, so the attempt is ended
+					// here and the unknow_error dialog is shown instead of leaving the loader up.
+					AppLog.verbose("GuideZeroFragment", "facebook is not valid");
+					abortLogin();
+					loginHandler.sendEmptyMessage(MSG_SHOW_ERROR);
 				}
 				
 				break;
